When the countries prefetch has failed, fetchCountriesCoroutine rethrows that failure, although a direct API call might well succeed. A failed prefetch keeps failing every later call that awaits it, so one early network error can leave the user without a country list. Let a caller choose to fetch the countries from the API in that case, with the prefetch failure still logged as an error. Callers that do not ask for this keep today's behaviour, and a cancelled caller must never start a new fetch.

The function awaits NetworkRepo.prefetchCountriesDeferred and uses callCountriesFetchAPI only when the elvis operator sees null, which means there is no deferred or its result is null. A deferred that completed with an exception is a third case. There await throws, the right-hand side of the elvis is never evaluated, and the exception goes straight to onFailure. A Deferred also keeps its outcome, so as long as NetworkRepo holds the failed one, every later call gets the same failure without trying the API.

The prefetch is only an optimisation, so its failure says little about whether a fetch made now would work. Still, I do not want to change the result for everyone, because some caller may rely on seeing the prefetch error quickly instead of waiting for a second request. I therefore add a trailing parameter, refetchOnPrefetchFailure, which defaults to false. Calls that pass only cacheDir and countriesJson still compile and still get the exception. Resetting the deferred in NetworkRepo would be another route, but that changes state which other code probably reads, and the need here is local to this one call.

Cancellation needs the most care. await throws a CancellationException in two different situations: the prefetch itself was cancelled, or the coroutine that is waiting was cancelled. Only the first should lead to a new fetch. Checking the exception type cannot separate them, so I call ensureActive on currentCoroutineContext() after the catch. If the waiting coroutine is cancelled, that call throws and no request starts. If only the prefetch was cancelled, execution continues to the API call. The check for the parameter comes first, so with false the caught exception is rethrown untouched. If the prefetch and the caller share a parent job, a failed prefetch may cancel the caller too, and then the function rightly stops as well.

Take a deferred that failed with an IOException whose message is "timeout", and a caller that is still active. Under the present lines await throws, and the caller receives the IOException after the "fetchCountries() failed" entry is logged. With the parameter set to true, the exception is caught, an ERROR entry saying that the prefetch failed and the countries are fetched again is logged with "timeout" on its second line, and the caller gets whatever callCountriesFetchAPI returns. With false, the outcome is the same as now. A deferred that completes with a list returns that list in both modes.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches onFailure in both modes. The try block covers only the await. If the API call fails as well, its exception is not caught there but follows the existing failure path, so there is no loop and at most one extra request. The comment above the await says that a failed deferred always rethrows, which is no longer true in every case, so it has to be reworded, and the KDoc should explain the new parameter.

Tests should pin down a failed deferred with the parameter false and true, a cancelled deferred with an active caller, and a caller cancelled while it waits, where callCountriesFetchAPI must not run. A further case should make both the prefetch and the API call fail and expect the API's exception.

@@ -7,14 +7,24 @@
 import co.belrabex.hyperkyc.data.models.KycCountry
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.LogLevel
 import app.core3.LoggerProvider
 
 /**
  * Coroutine body of [NetworkRepo.fetchCountries]: uses the prefetched countries when they are
  * available and otherwise fetches them. Failures are logged and rethrown.
+ *
+ * @param refetchOnPrefetchFailure if true, an exception from the prefetch is logged and the countries
+ * are fetched from the API instead, unless the calling coroutine itself is cancelled. If false, a
+ * prefetch failure is rethrown like any other.
  */
-internal suspend fun CoroutineScope.fetchCountriesCoroutine(cacheDir: File, countriesJson: String): List<KycCountry> {
+internal suspend fun CoroutineScope.fetchCountriesCoroutine(
+    cacheDir: File,
+    countriesJson: String,
+    refetchOnPrefetchFailure: Boolean = false
+): List<KycCountry> {
     return runCatching {
         LoggerProvider.getLogger().log(LogLevel.DEBUG, "${logTag()} - fetchCountries() called with cacheDir = $cacheDir, countriesJson = $countriesJson ")
         if (DebugFlags.isEnabled()) {
@@ -26,10 +36,18 @@
                 val message = "fetchCountries() called with cacheDir = $cacheDir, countriesJson = $countriesJson"
             }
         }
-        // A null deferred or a null result falls back to the API call. If the deferred failed,
-        // await rethrows and the failure path below logs it.
-        NetworkRepo.prefetchCountriesDeferred?.await()
-            ?: NetworkRepo.callCountriesFetchAPI(cacheDir, countriesJson = countriesJson)
+        // A null deferred or a null result falls back to the API call. A failed deferred does so
+        // only with refetchOnPrefetchFailure; otherwise the failure path below logs it.
+        val prefetched = try {
+            NetworkRepo.prefetchCountriesDeferred?.await()
+        } catch (e: Exception) {
+            if (!refetchOnPrefetchFailure) throw e
+            // await also throws when the caller is cancelled, and then nothing may be fetched.
+            currentCoroutineContext().ensureActive()
+            LoggerProvider.getLogger().log(LogLevel.ERROR, "${logTag()} - fetchCountries() prefetch failed, fetching again ${e.localizedMessage?.let { "\n$it" } ?: ""}")
+            null
+        }
+        prefetched ?: NetworkRepo.callCountriesFetchAPI(cacheDir, countriesJson = countriesJson)
     }.onFailure { e ->
         LoggerProvider.getLogger().log(LogLevel.ERROR, "${logTag()} - fetchCountries() failed ${e.localizedMessage?.let { "\n$it" } ?: ""}")
         val packageName = runCatching { (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application).packageName }.getOrDefault("")
